An address keeps the same fact in several places: a post code and a zip code, a region and a state, a whole street address beside a street number and name, split contact names beside a single name. Nothing says which one counts, so any screen that wants to print an address has to choose for itself and can leave out a value that is there. The address should offer its contact, street, region and post code already settled, plus the whole address as ordered label lines and as one line of text, without blanks. Existing getters and setters must behave as they do today.

The header of this class is candid about its weakness. Every field has a plain getter and setter, no value is derived from another, and overlapping pairs such as postCode and zipCode are stored independently. That makes the class a faithful carrier of whatever arrives, but it leaves the question "what is this address?" to whoever reads it. The comment on postCode and zipCode says it outright: reading one gives nothing from a value stored in the other.

The cost lands on the readers. I know that UserModelDataMapper copies getPostCode, getState, getRegion, getCountry and getCountryId one by one into a model, so the ambiguity travels onward instead of ending here. Any code that prints an address must know that a zip code may hold what the post code lacks, and two screens can easily settle that differently.

Take an address with firstName "Test", lastName "Buyer", streetNumber "12", streetName "High St", city "Melbourne", state "VIC" and zipCode "3000", everything else unset. Today getPostCode, getRegion and getStreetAddress all return null, although a usable post code, region and street are stored. With the new methods the label lines are "Test Buyer", "12 High St" and "Melbourne VIC 3000", and the one-line text is those three joined by a comma and a space.

The tempting shortcut is to let getPostCode itself fall back to zipCode, and likewise for the other pairs. I reject that. The mappers read these getters to copy fields across, so a fallback there would write a zip code into a post code on its way through, and could probably end up in what is sent or saved. Synchronising the setters has the same fault and would also make the result depend on call order. The stored fields stay exactly as given, and the choosing lives in separate methods.

I also decide against a separate formatter class. The rules are about which of this object's own fields wins, and the field comments already try to explain those relations, so the precedence belongs next to them. No state is needed either: each result is computed from the current fields on every call, so a later setter is always reflected and nothing new is stored.

The precedence needs a reason for each pair. For the street, streetAddress wins because it is the whole thing, and number plus name is only a reconstruction of it. For the region, region comes first and state second. For the code, postCode comes first and zipCode second. In the last two cases the fields look like synonyms, so the order matters mainly in being fixed and written down in one place.

The contact is the least obvious one. The single name could be a person, but it could just as well be a title someone gives to the address, and nothing in the class settles that. FirstName and lastName are unambiguous, so they are used when either is filled, and name serves only when both are blank. If name turns out always to be the full person, the order still gives a sensible contact.

The identifiers stay out of the output. A regionId or countryId is meant for lookups, and printing it on a label would be worse than printing nothing. So an address with only countryId set gets no country line. I leave extension out as well, because it is not clear whether it belongs to a phone number or to the street, and a wrong guess would put it in the wrong place.

Blank values need one consistent rule. Fields may be null, empty or just spaces, and all three have to count as missing, otherwise a postCode of " " would hide a good zipCode. One small helper turns null into an empty string and trims the rest, and all the choosing and joining goes through it. The settled values therefore never come back as null; a missing one is an empty string, which differs from the plain getters and so has to be stated in the documentation.

Suburb gets a line of its own above the city, since the two are different levels of place. In practice they are often filled with the same word, and printing it twice looks like a mistake. So the suburb line is skipped when it matches the city, ignoring case and surrounding spaces. When both are blank they match too, and nothing is lost by that.

A second example exercises the other side of the rules: streetAddress " 5 Lake Rd ", streetNumber "5", suburb "Richmond", city "RICHMOND", region "Victoria", state "VIC", postCode "3121", zipCode "9999" and country "Australia". The present getters hand all nine back as they are, including the spaces and the competing code. The new lines are "5 Lake Rd", "RICHMOND Victoria 3121" and "Australia", and the text is "5 Lake Rd, RICHMOND Victoria 3121, Australia". The number is not repeated and 9999 does not appear.

Several comments stop being true once this exists, and they need to move with the code. The header claims that no value is derived from another, the region comment claims that there is no link between the four strings, and the street comment says that none of the three is assembled from the others. Each should keep the part that still holds, namely that storage is independent, and add which field wins on a label. I name the methods after the label so that the settled post code cannot be mistaken for getPostCode at a glance.

The returned list is a fresh one on each call, so a caller may add to it or reorder it without touching the address. An address with nothing filled gives an empty list and an empty text. One limit remains: if a streetAddress holds a line break, it stays inside a single entry. Splitting it would need knowledge of how the data layer delivers streets, which still has to be checked.

Tests should pin the two examples in full, then each fallback alone with null, with an empty string and with spaces in the preferred field. They should cover a contact with only a lastName, a contact with only name, a suburb that differs from the city, and an address with countryId but no country. One more should set only zipCode and assert that getPostCode still returns null, since leaving the stored values untouched is the promise that existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds one address with contact name, number and email, ids, several alternative location fields
- * and three boolean flags. Each field has a plain getter and setter, and no value is derived from
- * another. Overlapping pairs such as country and countryId, or postCode and zipCode, are therefore
- * stored independently. Field names differ from Address2Biz, for example firstName here against
+ * and three boolean flags. Each field has a plain getter and setter that neither reads nor changes
+ * another field. Overlapping pairs such as country and countryId, or postCode and zipCode, are
+ * therefore stored independently. Only the label methods at the end of the class choose between
+ * them. Field names differ from Address2Biz, for example firstName here against
  * firstname there, and neither class refers to the other.
  */
 package com.galririo.threesixty.domain.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Domain model of the address, as mapped from the data layer.
+ * Domain model of the address, as mapped from the data layer. The plain getters return the stored
+ * values, and the label methods return the values to print.
  */
 public class AddressBiz {
 
@@ -16,7 +21,8 @@
     private String company;
     private String contactNumber;
     /**
-     * Country and countryId are separate strings. Setting one leaves the other as it was.
+     * Country and countryId are separate strings. Setting one leaves the other as it was. Only
+     * country is printed on a label.
      */
     private String country;
     private String countryId;
@@ -25,6 +31,10 @@
      */
     private String email;
     private String extension;
+    /**
+     * FirstName and lastName are printed on a label before name, which is used only when both are
+     * blank.
+     */
     private String firstName;
     /**
      * The id and jmId fields are separate String identifiers, each stored as given.
@@ -36,11 +46,12 @@
     private String name;
     /**
      * PostCode and zipCode are two independent strings. Reading one gives nothing from a value
-     * stored in the other.
+     * stored in the other. A label prints postCode, or zipCode when postCode is blank.
      */
     private String postCode;
     /**
-     * Region, regionId, state and suburb are four separate strings with no link between them.
+     * Region, regionId, state and suburb are four separate strings, each stored as given. A label
+     * prints region, or state when region is blank, and never regionId.
      */
     private String region;
     private String regionId;
@@ -51,8 +62,8 @@
     private boolean sameAsOther;
     private String state;
     /**
-     * StreetAddress is kept beside streetName and streetNumber, and none of the three is assembled
-     * from the others.
+     * StreetAddress is kept beside streetName and streetNumber, and none of the three is filled
+     * from the others. A label prints streetAddress, or number and name when it is blank.
      */
     private String streetAddress;
     private String streetName;
@@ -265,4 +276,104 @@
     public void setIsDefaultShipping(boolean defaultShipping) {
         this.defaultShipping = defaultShipping;
     }
+
+    /**
+     * The contact to print: firstName and lastName when either is filled, otherwise name.
+     *
+     * @return the trimmed contact, or an empty string when all three are blank
+     */
+    public String getLabelContact() {
+        return firstFilled(joinFilled(" ", firstName, lastName), name);
+    }
+
+    /**
+     * The street to print: streetAddress when it is filled, otherwise streetNumber and streetName.
+     *
+     * @return the trimmed street, or an empty string when all three are blank
+     */
+    public String getLabelStreet() {
+        return firstFilled(streetAddress, joinFilled(" ", streetNumber, streetName));
+    }
+
+    /**
+     * The region to print: region when it is filled, otherwise state.
+     *
+     * @return the trimmed region, or an empty string when both are blank
+     */
+    public String getLabelRegion() {
+        return firstFilled(region, state);
+    }
+
+    /**
+     * The post code to print: postCode when it is filled, otherwise zipCode.
+     *
+     * @return the trimmed code, or an empty string when both are blank
+     */
+    public String getLabelPostCode() {
+        return firstFilled(postCode, zipCode);
+    }
+
+    /**
+     * The address as label lines, in the order contact, company, street, suburb, city with region
+     * and post code, country. Blank lines are left out, and so is a suburb that only repeats the
+     * city.
+     *
+     * @return a new list, empty when nothing printable is filled
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, getLabelContact());
+        addFilled(lines, company);
+        addFilled(lines, getLabelStreet());
+        if (!clean(suburb).equalsIgnoreCase(clean(city))) {
+            addFilled(lines, suburb);
+        }
+        addFilled(lines, joinFilled(" ", city, getLabelRegion(), getLabelPostCode()));
+        addFilled(lines, country);
+        return lines;
+    }
+
+    /**
+     * The label lines as one line of text, separated by commas.
+     *
+     * @return the text, or an empty string when there are no label lines
+     */
+    public String getLabelText() {
+        List<String> lines = getLabelLines();
+        return joinFilled(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addFilled(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = clean(preferred);
+        return text.isEmpty() ? clean(fallback) : text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
